`launchApp` treats any comma-separated piece that merely contains the word "params" as the extras section. A web address such as `h5Url:/page?params=1`, or a class whose name contains that word, is therefore misread: it becomes a stray extra instead of the link or target it names.

The extras section is also split inconsistently. The first entry behaves differently from later ones, the text "params:" is stripped from the middle of values, and `params:k1` yields an extra literally named params.

Wanted:
- Only a piece keyed params supplies extras.
- Every extra entry is read the same way.
- Reading the launch string is a step separate from starting the activity, so it can be checked on its own.

Today `launchApp` does everything in one pass. It creates the `Intent` up front and splits the string on commas. For each piece it first asks `strArr[i].contains("params")`; only if that fails does it split the piece at its first colon and compare the key against the h5 keys, `packageName`, `actionName` and `class`. The h5 values and the target fields live in local variables. After the loop they are poured into the intent, followed by `FLAG_ACTIVITY_NEW_TASK` and `startActivity`.

The weakness sits in that first test. `contains` looks at the whole piece, value included, so the key plays no part. The existing comment admits it: any piece containing the text params "even inside a value" is read as extras.

Take `h5Name:url,h5Url:/page?params=1`. The second piece contains "params", so it goes into the extras branch. `split(":")` gives two parts, so it is not skipped. Splitting on semicolons yields one entry, and that entry has exactly two colon-separated parts, so the code puts an extra named `h5Url` with value `/page?params=1`. The `h5path` local is never set. After the loop `keyName` is `url`, so the intent carries `url` as the empty string, because prefix, path and suffix are all empty. The link the string was built to deliver arrives under the wrong name, and the expected extra is blank. Query strings are exactly where such a word turns up, so this is a realistic string for an ad server to send.

The extras branch is also uneven within itself. An entry with exactly two colon parts takes the first branch; anything else with a colon takes the second, which first does `replace("params:", "")` on the whole entry. That has several effects:

- A later entry `k2:params:x` silently becomes `k2=x`.
- A first piece of just `params:k1` has two colon parts, so it yields an extra literally named `params` with value `k1`.
- Trailing colons behave differently by position. `split(":")` drops trailing empty strings, so a later entry `k1:v1:` gives `v1`. The same text as the first entry (`params:k1:v1:`) takes the other branch and gives `v1:`.

None of this is something a caller would intend.

The minimal fix would be swapping `contains("params")` for a prefix test. That would stop the misreading, but the uneven entry splitting and the `replace` would remain. Parsing would also stay welded to `startActivity`, which needs a real `Context` and actually launches something. That makes the parsing rules, the part most worth pinning down, hard to exercise.

So I want to split `launchApp` into two steps:
- A package-private `parseLaunchSpec(String)` reads the string into a small holder, `LaunchSpec`. The holder keeps the former locals as fields with the same empty-string defaults, plus a `LinkedHashMap` of extras.
- `buildIntent(Context, LaunchSpec)` turns the holder into an intent.

`launchApp` keeps its signature and its `CommonUtils.isLaunchable` guard, then calls the two steps and sets the flag and starts the activity as before. The splash screen's call passing a context and a params string therefore compiles and behaves as it did for well-formed strings. A plain map rather than a `Bundle` keeps the parsed form free of Android classes apart from `TextUtils`.

In the new loop every piece is split at its first colon before anything else, and a piece without a colon is skipped. That covers the old "bare params adds nothing" case, since `params` alone splits into one part. The piece is treated as extras only when `item[0].trim()` equals `params`. I trim here because the old `contains` test already accepted ` params:k1:v1` with a leading space, and I don't want that string to stop working. The other keys keep their exact, untrimmed comparison, and the h5 values stay trimmed while `packageName`, `actionName` and `class` keep their spaces, as the existing comment says.

The text after the tag goes to a private `parseExtras`. It splits on semicolons, splits each entry once at its first colon, and trims name and value. Entries without a colon are skipped, and so are entries with an empty name.

With the new lines the example above gives `h5path = "/page?params=1"` and no stray `h5Url` extra. `buildIntent` then puts `url` = `/page?params=1`.

For `params:k1:v1;k2:a:b`, old and new agree: `k1=v1` and `k2=a:b`. The old first entry took the substring after `k1:`, and the old second entry went through the same branch.

The differences are confined to the strange cases:
- `params:k1` now yields no extra, where it used to yield `params=k1`.
- `k2:params:x` now keeps `params:x` as its value.
- A later `k1:v1:` now keeps `v1:`, the same as a first entry already did.

I consider all three corrections rather than breaks, but they are caller-visible and worth stating.

Ordering inside the intent has to be preserved. In the old code, extras from params are put during the loop and the `keyName` extra is put after it. So when `h5Name` names the same key as a params entry, the h5 value wins, and a repeated params name keeps its last value because `putExtra` overwrites. `buildIntent` therefore copies the map first and puts the `keyName` extra after it. The map's `put` gives the same last-wins rule for repeated names, even across two params pieces. A repeated ordinary key still keeps its last value, since the fields are simply reassigned.

The target logic moves unchanged onto the holder's fields:
- `setPackage` when a package is given.
- `setClassName`, using the caller's own package when none is given, in preference to `setAction`.
- Only the package and extras when both class and action are empty.

The comment describing that stays as it is.

The comments need care. The long explanation above the old loop, about commas, recognised keys and last-value wins, moves to `parseLaunchSpec`, and its list of keys gains `params`, since that is now a key like the others. The comment saying any piece containing params is read as extras becomes false and is replaced by one saying only a piece keyed params carries extras. The two comments describing the old branches are replaced by one describing the uniform first-colon split. The file's header, which describes `launchApp` as turning the string into an Intent, gets a clause saying reading and building are separate steps and that only a params-keyed piece carries extras. `java.util.LinkedHashMap` and `java.util.Map` need importing. The `init` methods, `setLogState` and `getInstance` are untouched.

The nested class goes at the end of the file, after the second `init`. It is package-private, like the two static methods, so a test in the same package can call `parseLaunchSpec` and inspect the fields and map directly.

A test should pin down the following:
- The `h5Url` query-string case lands in `h5path`.
- ` params:k1:v1` with a leading space still yields `k1`.
- `params`, `params:` and an entry without a colon add nothing.
- Values keep inner colons.
- A later params piece overrides an earlier name, and an `h5Name` equal to an extra name wins in `buildIntent`.
- A piece like `class:a.paramsview.Main` now sets the class name instead of producing an extra named `class`.

Because `parseExtras` uses `TextUtils.isEmpty`, such a test probably needs Robolectric or an instrumented run rather than the bare JVM stubs. That still has to be checked against how the module runs its tests.

@@ -3,7 +3,8 @@
  * optionally sets logging, and then calls one init method. init stores the key and secret, creates
  * the image and video cache folders under the app cache directory, and starts AdManager,
  * ImageLoader and AdInfoStore. launchApp separately turns a comma-separated key:value string into
- * an Intent and starts it.
+ * an Intent and starts it; reading the string and building the Intent are separate steps, and only
+ * a piece keyed params carries extras.
  */
 package com.dalsaria.ad;
 
@@ -16,6 +17,9 @@
 import com.dalsaria.ad.utils.AdLogger;
 import com.dalsaria.ad.utils.CommonUtils;
 import com.dalsaria.ad.utils.FileUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdSystem {
 
@@ -49,106 +53,107 @@
         if (!CommonUtils.isLaunchable(mContext, str))
             return;
 
-        String packageName = "";
-        String className = "";
-        String actionName = "";
-        Intent intent = new Intent();
-        String h5path = "";// 链接地址
-        String prefix = "";// 前缀
-        String suffix = "";// 后缀
-        String keyName = "";// 链接地址的键名
-        // Pieces are split on commas, so no value can contain a comma. The recognised keys are
-        // packageName, class, actionName, h5Name, h5Prefix, h5Url and h5Suffix, and a repeated key
-        // keeps its last value.
-        String[] strArr = str.split(",");
-        for (int i = 0; i < strArr.length; i++) {
-
-            // Any piece that contains the text params anywhere, even inside a value, is read here
-            // as extras rather than as a key.
-            if (strArr[i].contains("params")) {// 处理扩展参数
-
-                // A bare params with no colon adds nothing.
-                if (strArr[i].split(":").length == 1) {
-                    continue;
-                }
-
-                // Extras are separated by semicolons. For example, params:k1:v1;k2:v2 gives k1=v1
-                // from the first piece, through the branch below, and k2=v2 from the second.
-                String[] paramsArr = strArr[i].split(";");
-                for (int j = 0; j < paramsArr.length; j++) {
-                    String name = "";
-                    String value = "";
-                    // With exactly one colon, the piece gives a trimmed name and a trimmed value.
-                    if (paramsArr[j].split(":").length == 2) {
-                        name = paramsArr[j].split(":")[0].trim();
-                        value = paramsArr[j].split(":")[1].trim();
-                    } else if (paramsArr[j].contains(":")) {
-                        // For a piece like "params:k1:v1" the tag is stripped, and the value is
-                        // everything after "k1:", so a value may itself contain colons or be
-                        // empty. A piece with no colon carries no extra.
-                        paramsArr[j] = paramsArr[j].replace("params:", "").trim();
-                        name = paramsArr[j].split(":")[0].trim();
-                        value = paramsArr[j].substring(paramsArr[j].indexOf(':') + 1).trim();
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        intent.putExtra(name, value);
-                    }
-                }
-
-                continue;
-            }
-
-            // Only the first colon ends the key, so a value such as a web address keeps its own.
-            String[] item = strArr[i].split(":", 2);
-            if (item.length == 1) {
-                continue;
-            }
-
-            // The h5 parts are trimmed, while packageName, actionName and class keep any spaces.
-            if (item[0].equals("h5Prefix")) {
-                prefix = item[1].trim();
-            }
-            if (item[0].equals("h5Url")) {
-                h5path = item[1].trim();
-            }
-            if (item[0].equals("h5Suffix")) {
-                suffix = item[1].trim();
-            }
-            if (item[0].equals("h5Name")) {
-                keyName = item[1].trim();
-            }
-            if (item[0].equals("packageName")) {
-                packageName = item[1];
-            } else if (item[0].equals("actionName")) {
-                actionName = item[1];
-            } else if (item[0].equals("class")) {
-                className = item[1];
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(keyName)) {
-            intent.putExtra(keyName, (prefix + h5path + suffix).trim());
-        }
-
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-
-        // An explicit class wins over the action, and lies in packageName when one is given, else
-        // in the caller's own package; if both are empty the intent carries only the package and
-        // extras.
-        if (!TextUtils.isEmpty(className)) {
-            intent.setClassName(TextUtils.isEmpty(packageName) ? mContext.getPackageName()
-                    : packageName, className);
-        } else if (!TextUtils.isEmpty(actionName)) {
-            intent.setAction(actionName);
-        }
+        Intent intent = buildIntent(mContext, parseLaunchSpec(str));
 
         // NEW_TASK lets startActivity work from a non-Activity context such as the stored
         // Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    // Reads a launch string into its parts without starting anything. Pieces are split on commas,
+    // so no value can contain a comma. The recognised keys are packageName, class, actionName,
+    // h5Name, h5Prefix, h5Url, h5Suffix and params, and a repeated key keeps its last value.
+    static LaunchSpec parseLaunchSpec(String str) {
+
+        LaunchSpec spec = new LaunchSpec();
+        String[] strArr = str.split(",");
+        for (int i = 0; i < strArr.length; i++) {
+
+            // Only the first colon ends the key, so a value such as a web address keeps its own.
+            // A piece without a colon, such as a bare params, names nothing.
+            String[] item = strArr[i].split(":", 2);
+            if (item.length == 1) {
+                continue;
+            }
+
+            // Only a piece whose own key is params carries extras; the word inside a value, such
+            // as a query string, leaves the piece under its real key.
+            if (item[0].trim().equals("params")) {// 处理扩展参数
+                parseExtras(item[1], spec.extras);
+                continue;
+            }
+
+            // The h5 parts are trimmed, while packageName, actionName and class keep any spaces.
+            if (item[0].equals("h5Prefix")) {
+                spec.prefix = item[1].trim();
+            }
+            if (item[0].equals("h5Url")) {
+                spec.h5path = item[1].trim();
+            }
+            if (item[0].equals("h5Suffix")) {
+                spec.suffix = item[1].trim();
+            }
+            if (item[0].equals("h5Name")) {
+                spec.keyName = item[1].trim();
+            }
+            if (item[0].equals("packageName")) {
+                spec.packageName = item[1];
+            } else if (item[0].equals("actionName")) {
+                spec.actionName = item[1];
+            } else if (item[0].equals("class")) {
+                spec.className = item[1];
+            }
+
+        }
+
+        return spec;
+    }
+
+    // Extras are separated by semicolons, and each entry is split at its first colon into a
+    // trimmed name and a trimmed value, so params:k1:v1;k2:a:b gives k1=v1 and k2=a:b. An entry
+    // without a colon or with an empty name carries no extra; a repeated name keeps its last value.
+    private static void parseExtras(String params, Map<String, String> extras) {
+        String[] paramsArr = params.split(";");
+        for (int j = 0; j < paramsArr.length; j++) {
+            String[] pair = paramsArr[j].split(":", 2);
+            if (pair.length == 1) {
+                continue;
+            }
+            String name = pair[0].trim();
+            if (!TextUtils.isEmpty(name)) {
+                extras.put(name, pair[1].trim());
+            }
+        }
+    }
+
+    // Builds the intent from parsed parts. The extras go in first, so an h5Name equal to an
+    // extra's name wins, being put last.
+    static Intent buildIntent(Context mContext, LaunchSpec spec) {
+
+        Intent intent = new Intent();
+        for (Map.Entry<String, String> entry : spec.extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        if (!TextUtils.isEmpty(spec.keyName)) {
+            intent.putExtra(spec.keyName, (spec.prefix + spec.h5path + spec.suffix).trim());
+        }
+
+        if (!TextUtils.isEmpty(spec.packageName)) {
+            intent.setPackage(spec.packageName);
+        }
+
+        // An explicit class wins over the action, and lies in packageName when one is given, else
+        // in the caller's own package; if both are empty the intent carries only the package and
+        // extras.
+        if (!TextUtils.isEmpty(spec.className)) {
+            intent.setClassName(TextUtils.isEmpty(spec.packageName) ? mContext.getPackageName()
+                    : spec.packageName, spec.className);
+        } else if (!TextUtils.isEmpty(spec.actionName)) {
+            intent.setAction(spec.actionName);
+        }
+        return intent;
     }
 
     // 设置log开关
@@ -197,4 +202,16 @@
         ImageLoader.init(context);
         AdInfoStore.init(context);
     }
+
+    // The parts of a launch string; empty text means the part was not given.
+    static final class LaunchSpec {
+        String packageName = "";
+        String className = "";
+        String actionName = "";
+        String h5path = "";// 链接地址
+        String prefix = "";// 前缀
+        String suffix = "";// 后缀
+        String keyName = "";// 链接地址的键名
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
+    }
 }
